If the session check at the end of withdrawing a logout request fails, the user is told the withdrawal did not complete and should be retried, although the account service has already accepted it. The message should say so, and mention any failed local cleanup.

The job revokes through loginCoordinator first and stops with an error if that fails. Anything that goes wrong in the last step, where the session hash is compared with accountId, therefore happens after the account service has withdrawn the request. The last onFailure handler ignores this and publishes "撤回暂时没有完成，请稍后重试。", which denies a withdrawal that has happened and invites a pointless retry. It also drops the value of removedRemoteState, so a failed local cleanup goes unmentioned.

I want to correct the text in that handler and keep the rest of its state update. Treating the failure as a normal success would be wrong, because the header promises the ordinary outcome only while the hash still equals accountId, and here that comparison may never have finished. For the same reason I leave logoutRequest alone: it might belong to another account that has signed in meanwhile. isBusy still becomes false and isError stays true, since the user should re-enter and check. CancellationException is still rethrown before any message is published.

Suppose the local cleanup succeeds, so removedRemoteState is true, and computing the hash then throws an IOException. Today the user reads "撤回暂时没有完成，请稍后重试。"; with the new text they read that the account service has withdrawn the request but the current account cannot be confirmed. If removedRemoteState is false and the same exception follows, today's message is identical, whereas the new one is the existing warning about local state that could not be cleaned. I reuse that warning because it already tells the user to trust the account service's result.

The header comment needs a sentence about this case, because it describes the outcome as published only on a matching hash. A test should make the hash computation throw after a successful revocation, once with each value of removedRemoteState, and check the message, isBusy, isError and an unchanged logoutRequest. Another should throw CancellationException there and check that it propagates without a message. Any existing test that expects the old text for this late failure probably needs updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Withdraws a pending logout request for one account and reports progress through the view model's
  * uiState. It first asks loginCoordinator to revoke the session and stops with an error if that
  * fails. It then passes a ClearLogoutRequestJob for the local store to a_2.C. Finally it publishes
- * the outcome only while the session hash still equals accountId.
+ * the outcome only while the session hash still equals accountId. If that check itself fails, it
+ * reports that the account service has withdrawn the request and leaves logoutRequest unchanged.
  */
 package app.auth3
 
@@ -67,10 +68,16 @@
             }
         }.onFailure { error ->
             if (error is java.util.concurrent.CancellationException) throw error
+            // The revocation has already succeeded here, so the message must not ask for a retry.
+            // logoutRequest stays as it is, because it may belong to another account by now.
             viewModel.uiState.update {
                 it.copy(
                     isBusy = false,
-                    message = "撤回暂时没有完成，请稍后重试。",
+                    message = if (removedRemoteState) {
+                        "注销申请已由账号服务撤回，但暂时无法确认当前账号；请重新进入后查看。"
+                    } else {
+                        "注销申请已由账号服务撤回，但本机状态未能清理；重新进入后请以账号服务结果为准。"
+                    },
                     isError = true,
                 )
             }
